The failed-page paging test claims that the page which failed to load is asked for again by the next scroll. It only waits for the list to hold more than 20 rows, though. A retry that jumped to a later page would pass, and so would one that appended the second page twice. Nothing checks that the failure left the list alone, and a page that fails twice in a row is never tried. The paging tests should pin down that exactly the second page follows the untouched first page, each product once, however many failures come first.

The Vegetables department is paged. `openVegetables` waits until the adapter holds exactly 20 rows. `secondPageAddsItsProductsOnce` then scrolls to the end and waits for exactly 24 rows. It checks that all 24 names differ and that Corn is the last one. Those two lines are the test's picture of a correct second page: 20 first-page products plus 4 more, with Mushroom hidden because it has no stock count.

`categoryWithoutSubCategoriesPagesItsProducts` is meant to show something stronger, and its comment says so: "The page that failed is asked for again by the next scroll." It stops the server, drags, and waits for the "Please Check Internet Connection!" toast. Then it restarts the server on the same port, drags again, and waits for `list.getAdapter().getCount() > 20`. That condition is the weakness. It holds for any outcome that adds at least one row.

Take an app that moves its page counter forward before the request and never moves it back on failure. The retry asks for page three, not page two. If page three has rows, the count goes past 20 and the test passes while the failed page is lost for good. Or take an app that keeps the failed response's rows somewhere and appends them again on retry. The count becomes 28 instead of 24, and "> 20" passes. The sentence in the comment is therefore not what the assertion checks. That is a bug in the test's logic, not in the app.

A second gap sits between the two drags. After the failure, nothing says the list is still the first page. If a failed load cleared the adapter, added placeholder rows, or half-applied something, the test would carry on. The final "> 20" might still hold.

The fix I want is a single definition of "the second page came in correctly" that both paging tests share. A private helper takes the names read before the drag and the list. It reads all rows with the existing `names`, which builds every row view from the adapter, so off-screen rows count. It then asserts that there are 24 rows, that the first 20 equal the first page in order, and that the 24 names are distinct. It also asserts that Corn is at index 23 and that Mushroom does not appear. Every one of these facts is already stated in the current second-page test or its comment. I am only applying them in both places and adding the check that the first page stays in front, unchanged.

For the wait before that helper I use `getCount() >= 24` in both tests, then `idle()`. The second-page test currently waits for `== 24`. A count of 28 would then only show up as a timeout labelled "the second page", which hides what went wrong. With `>= 24` the wait ends as soon as the page is complete, and the helper's exact `assertEquals(24, shown.size())` fails with the real size. This does not loosen anything, because the exact count is still asserted right after. In the retry test, `>= 24` replaces `> 20`. A later page with fewer than four rows now times out instead of passing. A later page with four or more rows fails on the first-page, distinctness, Corn or Mushroom checks.

Here is one example. Say the retry wrongly fetches page three, which brings rows P1 to P4. Under the present lines, the count reaches 24, "> 20" holds, and the test passes. Under the new lines, the wait passes, but `shown.get(23)` is P4 rather than Corn, so the test fails. Now say the second page is appended twice. The present lines see 28 and pass. The new lines see `assertEquals(24, 28)` fail.

In the retry test I capture `firstPage = names(list)` after `setSelection(19)` and before stopping the server. Once the failure toast has appeared, I assert that `names(list)` still equals `firstPage`. This pins that a failed load changes nothing visible.

The restart line, `server = StoreServer.start(new java.net.URL(server.baseUrl()).getPort())`, moves into a small private method, because a second test needs it too. Its comment, about the restarted server taking the stopped one's port so the app's address reaches it, goes with it. The method keeps `throws Exception`, just as the test already declares.

I also add a case the comment implies but nothing covers: a page that fails twice. The server stays stopped through two drags. Neither failure may move the request on, and once the server is back, one drag must bring exactly the second page. This is where a counter that is bumped on each failure would show up most clearly.

Waiting for the second failure needs care. `lastToast()` already holds the failure text after the first one, so waiting on it proves nothing. If the test restarted the server while the second request was still in flight, that request might succeed and muddy the case. So I count toasts with Robolectric's `ShadowToast.shownToastCount()`. I read it before each failing drag and wait until it has grown and the last toast is the connection message. The file already uses Robolectric through `Shadows.shadowOf`, so a new import of `org.robolectric.shadows.ShadowToast` is all this needs. `assertFalse` is a new static import for the Mushroom check.

There are a few edge cases. `names(list)` before the drag always has 20 entries, because `openVegetables` waited for exactly that. So `subList(0, 20)` on a 24-row list is safe once the size assertion has passed, and the size is checked first. The lambdas passed to `waitUntil` capture the toast counts as final locals. If a failing drag ever shows no toast at all, the new test times out on "the second failure" instead of restarting too early, which is the safer outcome.

The sorting, sub-category, departments and back tests are not touched; they do not page. The header comment said one test stops and restarts the server. It now says two do, and that they show a page which failed, once or twice, is asked for again and that only that page follows. That keeps the comment true. `secondPageAddsItsProductsOnce` keeps its name, and its comment about Mushroom moves into the helper's description so it stays next to the assertion that now checks it.

Taken together, the two server-stopping tests now pin three things. A failure leaves the first page untouched. The retry brings the page that failed, not a later one. And its products appear once, in place after the first page. The plain second-page test pins the same final state without a failure, so any difference between a clean load and a retried load shows up as a test failure.

@@ -1,12 +1,14 @@
 /*
  * Drives browsing against the local store server through StoreTestSupport's helpers. It covers the
  * departments list, a department with sub-categories (Fruits) and a paged, sortable department
- * (Vegetables). Rows are read by asking each adapter for views, so items off screen count too. One
- * test stops and restarts the server to show that a page that failed to load is asked for again.
+ * (Vegetables). Rows are read by asking each adapter for views, so items off screen count too. Two
+ * tests stop and restart the server to show that a page that failed to load, once or twice in a
+ * row, is asked for again, and that exactly that page follows the untouched first page.
  */
 package com.telvolin.grocerystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.telvolin.grocerystore.activities.SubCategoryActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -81,6 +84,30 @@
         idle();
     }
 
+    /**
+     * The restarted server takes the stopped one's port, so the app's existing address reaches it
+     * again.
+     */
+    private void restartServer() throws Exception {
+        server = StoreServer.start(new java.net.URL(server.baseUrl()).getPort());
+    }
+
+    /**
+     * Checks the list once the second page has come in: the 20 products of the first page stay
+     * first and in their order, and the second page adds 4 more after them, each only once, with
+     * Corn last. Mushroom, the page's last product, has no stock count and stays hidden.
+     */
+    private static void assertSecondPageFollows(List<String> firstPage, ListView list) {
+        List<String> shown = names(list);
+        assertEquals(24, shown.size());
+        assertEquals(firstPage, shown.subList(0, 20));
+        // All 24 names differ, so the second page's products were added only once.
+        assertEquals(24, new HashSet<>(shown).size());
+        // A later page in place of the second one would end in another product.
+        assertEquals("Corn", shown.get(23));
+        assertFalse(shown + " hides Mushroom", shown.contains("Mushroom"));
+    }
+
     @Test
     public void departmentsListTopLevelCategoriesButUncategorized() {
         CategoriesActivity departments = openDepartments();
@@ -140,16 +167,51 @@
         // the list.
         list.setSelection(19);
         idle();
+        List<String> firstPage = names(list);
         // With the server stopped, the request for the next page fails.
         server.stop();
         dragUp(list);
         waitUntil("the failed page", () -> "Please Check Internet Connection!".equals(lastToast()));
+        // The failed page adds nothing; the first page stays exactly as it was.
+        assertEquals(firstPage, names(list));
         // The page that failed is asked for again by the next scroll.
-        server = StoreServer.start(new java.net.URL(server.baseUrl()).getPort());
-        // The restarted server takes the stopped one's port, so the app's existing address reaches
-        // it again, and this drag asks for the failed page.
-        dragUp(list);
-        waitUntil("the second page", () -> list.getAdapter().getCount() > 20);
+        restartServer();
+        dragUp(list);
+        // A later page, or the second page twice, would also take the count past 20, so the rows
+        // themselves are checked once the page is complete.
+        waitUntil("the second page", () -> list.getAdapter().getCount() >= 24);
+        idle();
+        assertSecondPageFollows(firstPage, list);
+    }
+
+    @Test
+    public void pageThatFailsTwiceIsStillAskedForAgain() throws Exception {
+        ProductActivity vegetables = openVegetables();
+        ListView list = vegetables.findViewById(R.id.listViewProduct);
+        list.setSelection(19);
+        idle();
+        List<String> firstPage = names(list);
+        server.stop();
+
+        // Each failure shows its own toast, so the count tells the two failures apart and the
+        // server is only restarted once both requests have failed.
+        final int beforeFirst = ShadowToast.shownToastCount();
+        dragUp(list);
+        waitUntil("the first failure", () -> ShadowToast.shownToastCount() > beforeFirst
+                && "Please Check Internet Connection!".equals(lastToast()));
+        final int beforeSecond = ShadowToast.shownToastCount();
+        dragUp(list);
+        waitUntil("the second failure", () -> ShadowToast.shownToastCount() > beforeSecond
+                && "Please Check Internet Connection!".equals(lastToast()));
+        // Neither failure changes the list.
+        assertEquals(firstPage, names(list));
+
+        // After two failures the next scroll still asks for the second page, not a later one.
+        restartServer();
+        dragUp(list);
+        waitUntil("the second page", () -> list.getAdapter().getCount() >= 24);
+        idle();
+        assertSecondPageFollows(firstPage, list);
     }
 
     @Test
@@ -158,14 +220,12 @@
         ListView list = vegetables.findViewById(R.id.listViewProduct);
         list.setSelection(19);
         idle();
-        dragUp(list);
-        // Mushroom, the page's last product, has no stock count and stays hidden.
-        waitUntil("the second page", () -> list.getAdapter().getCount() == 24);
-        // All 24 names differ, so the second page's products were added only once, and Corn is the
-        // last one shown.
-        List<String> shown = names(list);
-        assertEquals(24, new HashSet<>(shown).size());
-        assertEquals("Corn", shown.get(23));
+        List<String> firstPage = names(list);
+        dragUp(list);
+        // Waits for the whole page; any rows beyond 24 fail the exact count that follows.
+        waitUntil("the second page", () -> list.getAdapter().getCount() >= 24);
+        idle();
+        assertSecondPageFollows(firstPage, list);
     }
 
     @Test
